When the server refuses a request, its own message is often lost. This happens when the refusal comes with an HTTP error status, when it answers an image request such as the captcha, or when its data does not fit the expected type. The user then sees a general message, and an expired login is not noticed, so the login screen never opens. In all three cases, show the server's message and handle an expired login as usual. Keep the general messages where the server gives no reason. An image whose download breaks off may count as a connection failure.

The class comment promises that an HttpData envelope with a code other than 1 fails with its msg, and that an expired login, code -999999, signs the user out. The present code keeps that promise only when the status is successful, the requested type is neither an image, plain text nor Void, and Gson can build the whole result. Only then does requestSuccess reach the isTokenExpired and isSuccess checks.

There are three ways to miss those checks. A failing status throws at once with http_response_error and the status code, and the body is never read. An image request hands the stream to BitmapFactory.decodeStream, which gives null for a JSON answer, so the caller gets http_data_explain_error. The third is easy to overlook: gson.fromJson parses the complete type, data included. A server that refuses a request may well send an empty string as data where an object is expected, and Gson then throws before anyone looks at the code.

Take a request whose type is an envelope around some object, answered with code -999999, msg "Login expired" and data "". Today fromJson throws a JsonParseException, signOut is never posted, and the user stays on a screen whose requests will probably keep failing. With the change, the exception is caught, the same text is read again as a bare envelope, signOut is posted to the main looper, and a ResultException with "Login expired" is thrown. Similarly, a status 500 with code 0 and msg "Under maintenance" gives the http_response_error text formatted with 500 today, and "Under maintenance" afterwards.

I want one rule for what an envelope means, so the expiry and success checks move out of requestSuccess into refusalOf, which returns the ResultException or null. The normal path throws whatever it returns. The order of the checks and the fallback to http_token_error stay as they are, and a refusal without msg still yields a ResultException with a null message on that path. For the three lost cases, findRefusal parses the text as HttpData without a concrete data type and passes the envelope to the same function. With no data type to satisfy, an odd data value should no longer get in the way; HttpData is declared elsewhere, so it is worth checking that its type parameter has no narrow bound.

An alternative is to parse every answer as a bare envelope first and only then as the requested type. That costs a second parse on every successful request and would bring types that are not envelopes under the check. Looking for a refusal only once the answer has proved unusable leaves the successful path as it is.

The search has to be careful, because an error body need not be an envelope. An HTML page makes Gson throw, which findRefusal turns into null. A JSON object with other fields may parse into an envelope with a default code and no msg, which would look like a refusal with nothing to say. So findRefusal drops a refusal whose message is blank, and the caller falls back to the general message it uses today. An envelope with code 1 under a failing status also gives null, so the status still decides. If the sought text yields nothing after a parse failure, the original JsonParseException is thrown on.

Reading the body brings its own failures. For an error status, I catch the IOException in errorText and continue with an empty string, because a broken body should not hide the known status code. For images, the bytes must be held in memory, since a stream already consumed by the decoder cannot be read again as text. That is fine for something as small as a captcha. It does mean that a download that breaks off now throws an IOException from bytes() instead of leaving the decoder with a truncated stream. That exception probably ends up as the network message, which describes the situation better.

Successful answers requested as Void or String keep passing through untouched, as the class comment says; text may legitimately look like an envelope, and its caller asked for it raw. Under a failing status, however, their refusals are found as well, because that check comes before the type is considered. AppApplication installs the handler with RequestHandler(this), and the constructor stays the same, so nothing changes there.

Tests should pin down an envelope refusal under a failing status, in an image answer and with data of the wrong shape, each giving the server's msg, and code -999999 posting exactly one sign-out in each case. They should also cover the fallbacks: an HTML error page keeps the status message, undecodable bytes keep http_data_explain_error, and a malformed envelope with code 1 still throws the JsonParseException. Finally, a valid image must still come back as a Bitmap.

@@ -22,6 +22,8 @@
  *  请求处理：the HttpData envelope succeeds with code 1 and fails with its msg otherwise; an
  *  expired login (-999999) drops the login info, closes the socket and opens the login screen.
  *  Images (the captcha), text and empty answers pass as they are; other types are parsed by Gson.
+ *  An answer that is unusable by its status or its content is searched for an envelope first, so
+ *  that the server's own refusal wins over a general message.
  */
 class RequestHandler(private val application: Application) : ResponseHandler {
 
@@ -29,27 +31,35 @@
 
     override fun requestSuccess(httpRequest: HttpRequest<*>, response: Response, type: Type): Any? {
         if (!response.isSuccessful) {
-            throw ResultException(application.getString(R.string.http_response_error, response.code))
+            throw findRefusal(errorText(response))
+                ?: ResultException(application.getString(R.string.http_response_error, response.code))
         }
         val body = response.body ?: throw ResultException(application.getString(R.string.http_data_explain_error))
         when (type) {
             Void::class.java -> return null
-            Bitmap::class.java -> return BitmapFactory.decodeStream(body.byteStream())
-                ?: throw ResultException(application.getString(R.string.http_data_explain_error))
+            Bitmap::class.java -> {
+                // Kept as bytes: what is no image may be an envelope with the reason.
+                val bytes = body.bytes()
+                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                if (bitmap == null) {
+                    throw findRefusal(String(bytes))
+                        ?: ResultException(application.getString(R.string.http_data_explain_error))
+                }
+                return bitmap
+            }
         }
         val text = body.string()
         if (type == String::class.java) {
             return text
         }
-        val result: Any? = gson.fromJson(text, type)
+        val result: Any? = try {
+            gson.fromJson<Any?>(text, type)
+        } catch (e: JsonParseException) {
+            // A refusal often carries data of another shape than the one asked for.
+            throw findRefusal(text) ?: e
+        }
         if (result is HttpData<*>) {
-            if (result.isTokenExpired()) {
-                Handler(Looper.getMainLooper()).post { signOut() }
-                throw ResultException(result.msg ?: application.getString(R.string.http_token_error))
-            }
-            if (!result.isSuccess()) {
-                throw ResultException(result.msg)
-            }
+            refusalOf(result)?.let { throw it }
         }
         return result
     }
@@ -64,6 +74,34 @@
         }
     }
 
+    /** What the envelope refuses, or null if it succeeds; an expired login signs out as well. */
+    private fun refusalOf(envelope: HttpData<*>): ResultException? {
+        if (envelope.isTokenExpired()) {
+            Handler(Looper.getMainLooper()).post { signOut() }
+            return ResultException(envelope.msg ?: application.getString(R.string.http_token_error))
+        }
+        return if (envelope.isSuccess()) null else ResultException(envelope.msg)
+    }
+
+    /** The refusal in an otherwise unusable answer, or null if it holds none with a message. */
+    private fun findRefusal(text: String): ResultException? {
+        val envelope: HttpData<*>? = try {
+            gson.fromJson(text, HttpData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return envelope?.let { refusalOf(it) }?.takeUnless { it.message.isNullOrBlank() }
+    }
+
+    /** The body of a failed answer; empty if it cannot be read, as the status still tells enough. */
+    private fun errorText(response: Response): String {
+        return try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
     private fun signOut() {
         MMKV.defaultMMKV().remove(AppCache.getLoginInfoKey())
         WebSocketClient.getInstance()?.close()
